After a verification code is sent, the account cancellation screen makes the user wait 60 seconds and shows the seconds left on the code button. That wait is lost when Android recreates the screen, for example after a rotation or after reclaiming the app in the background. The button then looks ready again and a second code can be requested at once, although the first one has only just been sent. A recreated screen should continue the wait with the time that is really left, and should offer a new code as usual if that time has already passed.

The wait between two codes exists only as fields of one activity instance. `pushCode` is initialised to true, `mCountDown` to null, and a successful reply sets `pushCode` to false and starts a `CountDownTimer` of 60000 ms. `onDestroy` cancels that timer. When the system recreates the activity, the new instance starts from the initial values, so nothing tells it that a code went out a few seconds earlier.

Take a user who receives a code and rotates the device 20 seconds later. Under the present lines the old instance cancels its timer in `onDestroy`, and the new instance has `pushCode` at true with no countdown running. The 40 seconds that should remain are gone. The label that `onTick` was updating is also no longer driven by anything, so the user gets no hint that a code is already on its way.

The natural place for this information is the saved instance state, because it follows exactly the case in question. It is handed to a recreated activity and not to one that is opened afresh. A value held statically would also cover a rotation, but it would be lost when the process is killed. It would also extend the wait to a user who leaves the screen and opens it again, which is a different behaviour that I do not want to introduce here.

What I save is the moment at which the wait ends, not the number of milliseconds left. A remaining time is only correct at the instant it is written, and an activity may be recreated much later. With an end time, the recreated screen subtracts the current time and gets the right answer however long the gap was. I keep it in a field called `codeDeadline`, with 0 meaning that no countdown is running.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` would do. It restarts at a reboot, but ordinary saved instance state does not outlast a reboot either, so an old deadline should not be compared with a fresh clock.

The timer is currently written inline in the success callback, together with the greyed background. A resumed countdown needs the same background, ticks and finish step, so I move all of that into `startCountDown`, which takes the duration as a parameter. The callback passes `CODE_WAIT_MILLIS`, which is 60000, and the restore path passes whatever is left. Copying the timer instead would leave two versions of the label text to keep in step.

`startCountDown` also sets `pushCode` to false. The callback has already done that before it posts to the main looper, and I leave that early assignment alone because it blocks taps as soon as the response arrives. On the restore path, however, nobody else sets the flag, so the function has to do it. Cancelling an earlier timer stays in the function as well, so the rule that only one countdown updates the label holds for both paths.

With the new lines, the rotation example works out as follows. Suppose the countdown starts when the clock reads 1000000, so `codeDeadline` is 1060000. If the new instance restores its state at 1020300, the difference is 39700, and `startCountDown` runs for 39700 ms. The first tick shows 39 seconds, since integer division drops the fraction. When that countdown ends, `onFinish` sets `pushCode` to true, resets `codeDeadline` to 0 and puts back the normal label and background, just as it does for a full wait.

The second example is a process that is reclaimed and restored 70 seconds after the code was sent. The saved value is still 1060000 and the clock reads 1070000, so the difference is -10000. The check for a positive remainder fails, no timer starts, and `pushCode` keeps its initial true. The same path covers a screen that was saved with no countdown at all, because 0 minus the clock is negative, and so is the default of 0 when the key is missing.

I restore in `onRestoreInstanceState` and not in one of the initialisation methods. It runs after `onCreate` and `onStart`, so the layout should be in place and the button views can be touched safely. Calling the superclass first also lets the view hierarchy restore itself before the countdown writes its own label and background. Saving needs no special timing, because `codeDeadline` is independent of the timer object that `onDestroy` cancels.

One gap remains, and I accept it. If the activity is recreated while the code request is still in flight, the reply goes to the old instance, and the new one does not learn about the wait. Closing that gap would mean moving the request out of the activity, which is a much larger step than this need justifies. Callers are not affected: `CancelAccountActivity` builds a plain intent for this class, and no extra is required. `pushCode` also keeps its name and meaning.

A test should request a code, recreate the activity during the countdown, and check that `pushCode` is false and that the label continues from the reduced value and does not restart at 60. A second case should restore a state whose deadline has passed and check that a code can be requested immediately. A third should let a resumed countdown finish and check the normal label and a true `pushCode`. It is also worth checking whether the manifest locks the orientation, because then the case to try by hand is a reclaimed process and not a rotation.

@@ -4,7 +4,8 @@
  * during which pushCode blocks new requests. The commit button sends the entered security code as
  * JSON, and a successful reply shows a tip dialog whose button returns RESULT_OK to the caller.
  * Each network callback posts its UI work to the main looper, and onDestroy stops any running
- * countdown.
+ * countdown. The end of the countdown is kept in the saved instance state, so a screen that the
+ * system recreates continues it with the time that is left.
  */
 package com.quarenor.huisheng.Activity.UserMode
 
@@ -14,6 +15,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.google.gson.Gson
@@ -33,6 +35,16 @@
     var pushCode = true
     // Kept so a new countdown can cancel the old one and onDestroy can stop it.
     private var mCountDown: CountDownTimer? = null
+    // SystemClock.elapsedRealtime() value at which the running countdown ends; 0 when none runs.
+    private var codeDeadline = 0L
+
+    companion object {
+        // How long the user waits before another code may be requested.
+        private const val CODE_WAIT_MILLIS = 60000L
+        // Key of codeDeadline in the saved instance state.
+        private const val KEY_CODE_DEADLINE = "codeDeadline"
+    }
+
     private lateinit var mobile : String
     override fun setLayout(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_cancel_account_affirm)
@@ -92,28 +104,35 @@
                 pushCode =false
                 Handler(Looper.getMainLooper()).post {
                     Toast.makeText(this@CancelAccountAffirmActivity,"获取验证码成功，请注意查收！", Toast.LENGTH_SHORT).show()
-                    codeAccountAffirmBtLL.background = ContextCompat.getDrawable(this@CancelAccountAffirmActivity, R.mipmap.huoquyanzhengmahuitu);
-                    // Cancelling any earlier timer keeps two countdowns from updating the label at
-                    // once.
-                    mCountDown?.cancel()
-                    // 60000 ms in 1000 ms ticks; with 42500 ms left the label shows 42, because
-                    // integer division drops the fraction.
-                    mCountDown =object : CountDownTimer(60000,1000){
-                        override fun onTick(millisUntilFinished: Long) {
-                            codeAccountAffirmBt.text="还剩"+(millisUntilFinished / 1000)+"秒"
-                        }
-
-                        override fun onFinish() {
-                            // Re-enables requesting and restores the button's label and
-                            // background.
-                            pushCode = true
-                            codeAccountAffirmBt.text="获取验证码"
-                            codeAccountAffirmBtLL.background = ContextCompat.getDrawable(this@CancelAccountAffirmActivity, R.mipmap.huoquyanzhengmatu);
-                        }
-                    }.start()
+                    startCountDown(CODE_WAIT_MILLIS)
                 }
             }
         })
+    }
+
+    // Blocks new requests for the given time and shows the seconds left on the button. Used after a
+    // successful request and when a recreated screen continues an unfinished countdown.
+    private fun startCountDown(waitMillis: Long){
+        pushCode = false
+        codeDeadline = SystemClock.elapsedRealtime() + waitMillis
+        codeAccountAffirmBtLL.background = ContextCompat.getDrawable(this, R.mipmap.huoquyanzhengmahuitu)
+        // Cancelling any earlier timer keeps two countdowns from updating the label at once.
+        mCountDown?.cancel()
+        // 1000 ms ticks; with 42500 ms left the label shows 42, because integer division drops the
+        // fraction.
+        mCountDown =object : CountDownTimer(waitMillis,1000){
+            override fun onTick(millisUntilFinished: Long) {
+                codeAccountAffirmBt.text="还剩"+(millisUntilFinished / 1000)+"秒"
+            }
+
+            override fun onFinish() {
+                // Re-enables requesting and restores the button's label and background.
+                pushCode = true
+                codeDeadline = 0L
+                codeAccountAffirmBt.text="获取验证码"
+                codeAccountAffirmBtLL.background = ContextCompat.getDrawable(this@CancelAccountAffirmActivity, R.mipmap.huoquyanzhengmatu)
+            }
+        }.start()
     }
 
     private fun userCancellation(){
@@ -156,6 +175,21 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved, not the time left, so the gap until the restore is counted too.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val waitMillis = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L) - SystemClock.elapsedRealtime()
+        // Zero or less means that no countdown was running or that it has ended in the meantime.
+        if (waitMillis > 0) {
+            startCountDown(waitMillis)
+        }
+    }
+
     override fun onDestroy() {
         // Stops the timer so onTick and onFinish no longer touch this activity's views after it is
         // destroyed.
